The upload queue status always covers every task. Someone following one batch of uploads cannot tell whether that batch still has anything to act on, because unrelated tasks affect the answer. Allow asking for the status of chosen session ids, leaving whole-queue requests unchanged.

getUploadQueueStatus takes no arguments. It copies the queue under queueLock and maps every session id in that copy to its task state, so the result always describes the entire queue. A caller interested in a few sessions can intersect the id lists with its own ids, but the final argument of the status is a single aggregate: true only when no task at all is actionable. Once that is computed over everything, the answer for a subset cannot be recovered from it.

Take session 1 with an actionable state and session 2 with one that is not. Today the only possible question covers both, and the last argument is false because of session 1. Someone asking about session 2 alone should get true. With an optional set of ids, passing setOf(2L) leaves only session 2 in the map, so no value is actionable and the last argument becomes true. Passing nothing still maps both and gives false.

I prefer an optional parameter defaulting to null over a separate function, since the grouping and the error handling should stay in one place. UploadTask calls this with no arguments when it attaches a queue status, and that call keeps compiling and keeps its whole-queue meaning. The selection belongs inside the existing try, before the association, so getTaskState is only evaluated for the tasks asked about and the snapshot under the lock stays as it is.

Null and an empty set have to differ: null means everything, while an empty set selects nothing and gives the same outcome as an empty queue. Ids that match no task are simply absent, not an error. The comment about the empty list needs to cover an empty selection too. A test should pin down the two-session example both ways, an unknown id, an empty set, and the call without arguments.

@@ -218,16 +218,22 @@
     }
 
     /**
-     * Groups session ids by status from a snapshot. On any exception it reports the error and
-     * returns a default UploadQueueStatus.
-     */
-    fun getUploadQueueStatus(): UploadQueueStatus {
+     * Groups session ids by status from a snapshot. Pass sessionIds to cover only those tasks, for
+     * example one batch of uploads; null covers the whole queue. Ids that match no task are left
+     * out of the result. On any exception it reports the error and returns a default
+     * UploadQueueStatus.
+     */
+    fun getUploadQueueStatus(sessionIds: Set<Long>? = null): UploadQueueStatus {
         BLog.d(TAG, "getUploadQueueStatus()")
         val queueCopy = synchronized(queueLock) { queue.toMutableList() }
         val sessionToTaskStateMap: MutableMap<Long, TaskState>
         try {
             // associate keeps only the last state if a session id is repeated.
-            sessionToTaskStateMap = queueCopy.associate { it.sessionId to it.getTaskState() }.toMutableMap()
+            sessionToTaskStateMap =
+                queueCopy
+                    .filter { sessionIds == null || it.sessionId in sessionIds }
+                    .associate { it.sessionId to it.getTaskState() }
+                    .toMutableMap()
         } catch (e: Exception) {
             val errorMsg = "Exception when getting queue status."
             BLog.e(TAG, errorMsg, e)
@@ -275,7 +281,7 @@
             }.keys.toList()
         // Example: with two tasks, one of them actionable, actionable is true and the last
         // argument is false. The last argument is true when no task is actionable, and also when
-        // the list is empty.
+        // the list is empty or sessionIds matches none of its tasks.
         val actionable =
             if (!sessionToTaskStateMap.isNullOrEmpty()) {
                 sessionToTaskStateMap.values.any { it.actionable }
